The in-focus grid loses the reader's place whenever the local database holds no articles. The stored list position is only checked in onResume, straight after the database read. With an empty database the list is still empty then, so when the network answers a moment later the grid opens at the top. Leaving the screen while the list is empty also writes "no position" over the last real position. The saved position should be restored once articles arrive from either source, and an empty list should never overwrite it.

The fragment fills its grid from two places. In onResume, refreshInFocusArticlesList clears the shared articles list and reads the database. If the database returns articles, they are shown and the indicator is hidden. If it returns none, updateInFocusArticles asks the repository and leaves the indicator on until the callback answers. Right after that, onResume takes the layout manager's item count and scrolls to the stored position only if that position is below the count.

The weakness is in the timing of that one check. With an empty database, updateInFocusArticles has only sent the request when onResume reaches the restore code. The list is empty, so getItemCount is zero. A saved position of 5 fails the test 5 < 0, and nothing is scrolled. When onLoaded later fills the list with, say, 12 articles, it calls notifyDataSetChanged and hides the indicator, but nothing looks at the saved position again. The grid opens at the top even though the user had been at item 5.

The second half of the problem is in onPause. It stores whatever findFirstVisibleItemPosition returns. On an empty list that is RecyclerView.NO_POSITION, which is -1. If the user leaves the screen while the network load is still outstanding, the saved 5 is replaced by -1, and the place is lost for good, not just for one visit. On the next resume the stored value is -1. The test -1 < itemsCount passes, and scrollToPosition gets -1, which does nothing useful. So the two halves reinforce each other.

The wanted behaviour is that the position read in onResume is not a one-shot check. It should wait until the list actually holds articles, whichever load path fills it. I am making it a field, pendingScrollPosition, with a sentinel NO_PENDING_POSITION. The sentinel is defined as RecyclerView.NO_POSITION so that an old stored -1 naturally means "nothing to restore". onResume reads the stored position into the field before calling refreshInFocusArticlesList. That way a repository that answers synchronously inside that call already sees it.

Applying the position goes through one helper, applyPendingScrollPosition, called from two places: the end of onResume and onLoaded after notifyDataSetChanged. The helper keeps the old rule exactly. The position is scrolled to only if it is below the item count, so saved 5 with 3 articles still stays put. What is new is when the position is consumed. A non-empty list consumes it whether or not it fitted, and an empty list leaves it waiting. That matters for swipe-to-refresh. If the database had articles and the position was already applied or rejected, a later swipe must not suddenly jump the grid. Clearing the field once the list has content guarantees that.

I considered an alternative the code itself suggests: moving the restore into refreshInFocusArticlesList or into the network branch only. It would split the logic between the database path and the network path, and the onLoaded callback would need its own copy of the count check. A single helper that both paths call keeps the rule in one place.

Threading deserves a look. setLoadingIndicator posts to the swipe layout's queue, which suggests the repository callbacks may arrive off the UI thread. Scrolling a RecyclerView has to happen on the UI thread. So the helper posts a Runnable on recyclerView, in the same style, and does the whole check inside it. Posting also means the check runs after the pending notifyDataSetChanged has been queued. In onResume the scroll now happens one message later than before. That is invisible to the user, because the layout pass that notifyDataSetChanged requests has not run yet at that point anyway.

onPause gets two changes. First, it clears pendingScrollPosition. A load that answers while the fragment is paused should not scroll a hidden list. The next onResume reads the stored position again anyway, so nothing is lost. Second, it saves the first visible position only when that is not RecyclerView.NO_POSITION. An empty list therefore leaves the previous stored value alone. That is exactly the case where a restore is still waiting.

The failure path, onDataNotAvailable, does not touch the field. If the network fails while the list is empty, the position stays pending. A successful swipe-to-refresh on that still empty screen then restores the place the user never got to see. That seems right, since the list was never shown with content during this visit.

Edge cases: a stored value of -1 left by an older pause becomes the sentinel and means no restore. This matches what scrollToPosition(-1) effectively did before, but without the call. If the layout manager is null the helper returns, as the old null check did. If the fragment pauses and resumes quickly, each onResume overwrites the field with the stored value, so there is never more than one pending position. If the repository answers synchronously with data, onLoaded applies and clears the position. The helper queued by onResume then finds the sentinel and does nothing.

Worked example under the present lines: stored position 5, empty database, network returns 12 articles. onResume sees count 0 and does not scroll. onLoaded fills the list, and the grid sits at the top. If the user had left before the answer, onPause stores -1, and the 5 is gone. Under the new lines, onResume sets the pending value to 5. The posted check sees count 0 and keeps it. onLoaded fills 12 articles and posts the check again, which sees 5 < 12, scrolls to 5, and clears the field. Leaving before the answer keeps 5 in storage, because NO_POSITION is not saved.

Second example, database with 3 articles and stored position 5. Before, the check 5 < 3 failed and the grid stayed put. Now the check fails the same way. The list is non-empty, so the pending value is cleared, and a later swipe that brings 12 articles does not jump to 5. Behaviour for a database with enough articles is unchanged: saved 5 with 12 stored articles still scrolls to 5.

Comments need mending where they become false. The header's sentence about storing on pause and reading on resume gets the new timing. The comment in onResume that describes the count check moves into the helper's description. The note in refreshInFocusArticlesList about the empty list until the load answers now also says that the position waits with it. The javadoc of updateInFocusArticles mentions that success applies a waiting position. Nothing outside the fragment changes. StateUtils is called with the same methods and value type, and MainActivity still creates the fragment through newInstance unchanged.

A test should pin down three things. With an empty database and a delayed load of 12 articles, the grid ends at the stored 5. Pausing while the list is empty leaves the stored position untouched. With the position already consumed by a non-empty list, a swipe-to-refresh does not scroll.

@@ -4,7 +4,9 @@
  * onCreateView builds the views, onViewCreated attaches the adapter over the shared articles list,
  * and onResume then fills that list and restores the scroll position, so these three must run in
  * that order before any load result arrives. The loading indicator is switched only through
- * setLoadingIndicator. The first visible position is stored on pause and read back on resume.
+ * setLoadingIndicator. The first visible position is stored on pause and read back on resume; it is
+ * applied as soon as the list holds articles, which with an empty database is when the network load
+ * answers. Pausing on an empty list stores nothing, so the last real position is kept.
  */
 package ru.lorrolix.eyoilandgas.ui.fragments;
 
@@ -38,6 +40,12 @@
     private static final String LOG_TAG = InFocusFragment.class.getSimpleName();
 
     /**
+     * Value of pendingScrollPosition when no position is waiting to be restored. Equal to
+     * RecyclerView.NO_POSITION, so a stored "no position" also means nothing to restore.
+     */
+    private static final int NO_PENDING_POSITION = RecyclerView.NO_POSITION;
+
+    /**
      * Owned by this fragment and handed to the adapter. It is only cleared and refilled in place,
      * so notifyDataSetChanged on the same adapter sees each new content.
      */
@@ -52,6 +60,13 @@
     private RecyclerView.Adapter adapter = null;
 
     private SwipeRefreshLayout swipeRefreshLayout = null;
+
+    /**
+     * Position read back in onResume that has not been applied yet. It stays set while the list is
+     * empty, so a load that answers later can still restore it, and is cleared once the list holds
+     * articles or the fragment pauses.
+     */
+    private int pendingScrollPosition = NO_PENDING_POSITION;
 
     public InFocusFragment() {
         super();
@@ -83,8 +98,8 @@
 
     /**
      * Fetches articles from the repository at normal priority. On success it replaces the list
-     * contents and hides the indicator; on failure it only hides the indicator and leaves the list
-     * as it was.
+     * contents, applies a position still waiting from onResume and hides the indicator; on failure it
+     * only hides the indicator and leaves the list, and any waiting position, as they were.
      */
     private void updateInFocusArticles() {
         InFocusRepository repository = InFocusRepository.getInstance();
@@ -95,6 +110,7 @@
                 articles.clear();
                 articles.addAll(dataList);
                 adapter.notifyDataSetChanged();
+                applyPendingScrollPosition();
                 setLoadingIndicator(false);
             }
 
@@ -125,8 +141,35 @@
         else
             updateInFocusArticles();
         // Runs in both branches, so with an empty database the list is shown empty until the load
-        // answers.
+        // answers, and the position read in onResume waits for that answer too.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores pendingScrollPosition if the list already holds articles. The position is scrolled to
+     * only if it is below the item count, which is the adapter's; e.g. saved 5 with 12 articles
+     * scrolls to 5, saved 5 with 3 articles stays put. Either way a non-empty list consumes the
+     * position, so a later refresh does not jump the list; an empty list keeps it for the next load.
+     * Posted like setLoadingIndicator, so it runs on the UI thread after the data change.
+     */
+    private void applyPendingScrollPosition() {
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (pendingScrollPosition == NO_PENDING_POSITION)
+                    return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null)
+                    return;
+                int itemsCount = layoutManager.getItemCount();
+                if (itemsCount == 0)
+                    return;
+                if (pendingScrollPosition < itemsCount)
+                    layoutManager.scrollToPosition(pendingScrollPosition);
+                pendingScrollPosition = NO_PENDING_POSITION;
+            }
+        });
     }
 
     private void setLoadingIndicator(final boolean active) {
@@ -143,10 +186,16 @@
 
     @Override
     public void onPause() {
+        // A load answering while paused must not scroll a hidden list; onResume reads the stored
+        // position back again.
+        pendingScrollPosition = NO_PENDING_POSITION;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager != null) {
             int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            StateUtils.saveInFocusListPosition(getActivity(), firstVisiblePosition);
+            // An empty list has no visible item; storing NO_POSITION would overwrite the position
+            // saved while the list last held articles.
+            if (firstVisiblePosition != RecyclerView.NO_POSITION)
+                StateUtils.saveInFocusListPosition(getActivity(), firstVisiblePosition);
         }
         super.onPause();
     }
@@ -154,16 +203,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Read before the list is filled, so a load that answers during the refresh can use it.
+        pendingScrollPosition = StateUtils.getInFocusListPosition(getActivity());
         refreshInFocusArticlesList();
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            int itemsCount = layoutManager.getItemCount();
-            int savedPosition = StateUtils.getInFocusListPosition(getActivity());
-            // The count is the adapter's, taken after the database read above, so a position is
-            // restored only if the list already has that many items; e.g. saved 5 with 12 articles
-            // scrolls to 5, saved 5 with 3 articles stays put.
-            if (savedPosition < itemsCount)
-                layoutManager.scrollToPosition(savedPosition);
-        }
+        // With stored articles this applies the position now; with an empty database it stays
+        // pending until the network load answers.
+        applyPendingScrollPosition();
     }
 }
